The guide list only hides a step's image block when the image value is null or empty. When a URL is present but cannot be loaded (a broken link, a removed file, no network), the row still shows an empty image frame. Tapping that frame opens a full-screen viewer with nothing in it. Rows whose image cannot be loaded should drop the image block, just as rows without an image do. They should not keep asking for a URL that already failed while the list is open. The full-screen viewer should close rather than sit blank when its load fails.

In `onBindViewHolder` the image block is handled inside a try. If `getImages()` is null or equals the empty string, `relGuide` is set to GONE. Otherwise `relGuide` is made VISIBLE and Picasso is told to load the URL into `guideImg`. The catch only covers exceptions thrown while checking the value or starting the request. A load that fails later, on Picasso's side, raises nothing here. Picasso simply never puts anything into the image view. So the block keeps the visibility it was given, VISIBLE, and the row shows an empty frame with a blank area where the step's picture should be.

The click listener on `guideImg` has the same gap. It builds the full-screen dialog and loads the same URL into the `PhotoView` with a plain `into(photoView)`. If that load fails, the user faces a transparent full-screen dialog with only the close icon. It is a dead end that only the close icon or a cancel gets them out of.

Picasso already offers the hook this needs. `into(ImageView, Callback)` reports `onSuccess()` or `onError()` for the request, and `Callback` lives in the same library the file already imports `Picasso` from. I would rather use that than check the URL myself, for example with a HEAD request. That would mean new networking code, a second request per image, and it still would not cover decoding failures. The callback tells me exactly what the user sees: whether the bitmap reached the view.

The complication is recycling, and the existing comments already take it seriously. The callback arrives asynchronously. By the time `onError()` fires, the holder may have been rebound to a different row. Blindly hiding `holder.relGuide` could then hide a perfectly good image on another step. To guard against that I tag `guideImg` with the URL being loaded in the visible branch, and clear the tag in the hidden branch. In `onError()` the block is only hidden if the tag still equals the failing URL. If two rows happen to share a URL, hiding whichever one the holder now shows is still correct, because that URL did fail. The holder parameter needs to be declared final so the anonymous callback can capture it, matching how `position` is already declared.

I also want to remember the failure. Without that, every rebind after scrolling would make the block VISIBLE again, start a new request and collapse the row once more when it fails. That is a visible jump on each scroll past the step. So the adapter keeps a `HashSet<String>` of URLs that failed during its lifetime. The bind treats a URL in that set like a null or empty one and hides the block straight away, without a request. The trade-off is that a URL that failed because the network dropped is not retried until a new adapter is created. The activity builds the adapter when it shows the guide, so reopening the screen probably gives a fresh retry. I think that is acceptable for a static guide, and it is the simpler behaviour to reason about.

For the dialog I keep the separate load by URL, since the comment explains why the zoomable view gets its own request. I pass a `Callback` whose `onError()` dismisses the dialog. The dialog variable is already final, so it can be captured. Picasso probably delivers errors after `into` returns, which puts the dismiss after `dialog.show()`. A successful memory-cache hit may arrive synchronously, but `onSuccess()` does nothing, so the ordering does not matter there. I do not add the URL to the failed set from the dialog. If the row's own image loaded, the URL clearly works, and a one-off failure of the second request should not hide the row.

Take two concrete rows. For a row whose `getImages()` returns "", both the present and the new code set `relGuide` to GONE and make no request. For a row whose URL answers with an error, the present code sets `relGuide` VISIBLE and leaves `guideImg` empty. A tap then shows an empty full-screen dialog. With the change, `onError()` adds the URL to `failedImages`. Because the tag still matches, `relGuide` goes GONE. On the next bind of that position, the set lookup hides the block immediately and Picasso is never called for it.

Two comments become inaccurate and need mending. The class header says parts are hidden when their value is null or empty. It should also mention image URLs that fail to load. The comment above the try talks only about exceptions. It should also cover failed loads and the remembered failures. Nothing that callers depend on changes. The constructor signature is the same and `getItemCount()` still follows the list.

A test, probably an instrumented one with a RecyclerView in a test activity, should pin down three things. An item with an unreachable image URL ends with `relGuide` GONE once the load settles. Rebinding that position keeps it GONE without flicker. An item with a valid URL next to it stays VISIBLE, even when the holder that started the failing request has since been recycled onto the valid row. That last case is what the tag check exists for.

@@ -1,6 +1,7 @@
 /*
  * Binds each DataItemModel of a guide to a numbered row showing its step title, sub title and
- * image, hiding any part whose value is null or empty. The list is the one the creating activity
+ * image, hiding any part whose value is null or empty, and hiding the image block as well when
+ * its URL fails to load. The list is the one the creating activity
  * passes in, so the row count follows that list. Tapping a row's image opens a full-screen dialog
  * that loads the same image URL into a PhotoView; the close icon or cancelling dismisses it.
  */
@@ -23,14 +24,20 @@
 import com.minelix.two.fa.wps.authentication.two.factor.R;
 import com.minelix.two.fa.wps.authentication.two.factor.guideAuthenticator.ModelClass.GuideModel.DataItemModel;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GuideListAdapter extends RecyclerView.Adapter<GuideListAdapter.SocialListViewHolder> {
 
     Activity activity;
     ArrayList<DataItemModel > guideList;
+
+    // Image URLs that failed to load while this adapter was alive. Their rows keep the image
+    // block hidden on later binds instead of requesting the same URL again.
+    HashSet<String> failedImages = new HashSet<>();
 
 
     public GuideListAdapter(Activity activity, ArrayList<DataItemModel> guideList) {
@@ -46,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SocialListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SocialListViewHolder holder, final int position) {
 
         // Numbers are 1-based: position 0 shows "1" and position 4 shows "5".
         holder.txtPosition.setText(String.valueOf(position+1));
@@ -71,15 +78,33 @@
         }
 
         // Any exception from the check or from starting the Picasso load hides the whole image
-        // block instead of failing the bind.
+        // block instead of failing the bind. A load that fails later hides it too, and the URL
+        // is remembered so later binds hide the block without requesting it again.
         try
         {
-            if (guideList.get(position).getImages()==null||guideList.get(position).getImages().equals("")) {
+            final String imageUrl = guideList.get(position).getImages();
+            if (imageUrl==null||imageUrl.equals("")||failedImages.contains(imageUrl)) {
                 holder.relGuide.setVisibility(View.GONE);
+                holder.guideImg.setTag(null);
 
             }else {
                 holder.relGuide.setVisibility(View.VISIBLE);
-                Picasso.with(activity).load(guideList.get(position).getImages()).into(holder.guideImg);
+                holder.guideImg.setTag(imageUrl);
+                Picasso.with(activity).load(imageUrl).into(holder.guideImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        failedImages.add(imageUrl);
+                        // The holder may already show another row by the time the load fails,
+                        // so only hide the block if it still belongs to this URL.
+                        if (imageUrl.equals(holder.guideImg.getTag())) {
+                            holder.relGuide.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
         }catch (Exception e){
             holder.relGuide.setVisibility(View.GONE);
@@ -108,7 +133,18 @@
 
                 // Loaded again by URL rather than copied from the row's image view, so the
                 // zoomable view gets its own request.
-                Picasso.with(activity).load(guideList.get(position).getImages()).into(photoView);
+                // If this load fails there is nothing to zoom into, so the dialog closes instead
+                // of staying on an empty screen.
+                Picasso.with(activity).load(guideList.get(position).getImages()).into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        dialog.dismiss();
+                    }
+                });
                 imgClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
